The walk page loses the reader's place. Every reload, pull-to-refresh included, drops them back on the first category, even when the category they were in is still offered. All categories also share one vertical scroll, so changing category while far down a list opens the next one somewhere in its middle. A reload, including one after the system rebuilds the page, should keep the chosen category and fall back to the first only if it is gone. While the pinned strip shows, a category should open where it was left since the last load, or at its start. With the header in view, changing category should move nothing.

The page has one vertical scroll view and one pager of categories, and the reader has two positions in it: which category is open, and how far down its list they are. The present code tracks neither. I treat both as one problem, because a fix for the category alone still leaves people in the middle of lists they have never opened.

The category is lost in the part that rebuilds the pager. It calls mContentLayout.setCurrentItem(0), then attaches a fresh SmartPageAdapter, and its own comment says that a refresh starts on the first category. Suppose the loaded ids are "11", "12" and "13" and the reader is on "13", at index 2. A refresh that returns exactly the same three leaves them on "11". Nothing in the response asks for that.

The depth is lost in the page listener. Its onPageSelected does one thing, mContentLayout.resetHeight(position). The vertical offset of mScrollView is not consulted or changed there, so it carries over to the next category unless that page is too short to hold it. Someone 1080 px into one list lands about 1080 px into the next.

For the category I remember an id, not an index. The server decides the order and number of categories on each load, so index 2 can mean something else after a refresh. With "13" remembered, a response of "11", "12", "13" gives position 2, and a response of "13", "11" gives position 0, which is still the right category. A response of "11", "12" has no match, so the lookup gives 0 and "11" becomes the remembered one. An empty list leaves the remembered id alone, so a later complete response can still return to it.

I considered leaving the pages untouched when the categories have not changed, which would keep the selection for free. I reject it because the pages probably load their own lists when they are created, so rebuilding them is likely what makes a refresh bring new content. The rebuild therefore stays and only the selection is put back. The reset to 0 stays as well, but without animation, since the adapter under it is replaced straight away and a half-finished slide could interfere with the restored position.

Order matters when restoring. The pager returns to its first page when it receives a new adapter, so the remembered position has to be applied after setAdapter. I apply it after both strips are bound too, so that mTab and mTabTitle should hear of it as an ordinary selection. If the pager is already on that page, the call announces nothing.

These programmatic moves must not look like the reader changing category. The reset to 0 reaches onPageSelected while typeList already holds the new response, which may be shorter or empty, and reading an id from it there would be wrong or could fail. The isTypeReloading flag covers that stretch: the listener still calls resetHeight, as it does today, but neither records a depth nor scrolls.

Since the handler now reads fields, it no longer has to be built on each load. I attach it once per view beside the other listeners, and the mPageChangeListener field, which exists only to detach the previous instance, has no remaining purpose. A recreated view gets its own pager and its own listener, so nothing stacks up.

For the depth I need the point at which the strip pins. The scroll listener already has that rule: the strip shows while the top of mTab is less than three times the top of mTitle. I move that arithmetic into getTabDistance, which returns the difference, so the pinned strip and the scroll memory cannot disagree. The strict comparison is preserved: a distance of exactly 0 is still not pinned.

Take a title top of 60, giving a threshold of 180, a scroll offset of 2400 and a tab top of -900. The distance is -1080, so the depth is 1080. Today a switch leaves the offset at 2400 if the next page is long enough. With the new code an unopened category goes to 2400 - 1080 + 1 = 1321, where the tab top is 179 and the strip is just pinned. If the reader then moves 500 px further to 1821, the distance is -501. Going back computes 1821 - 501 + 1080 = 2400, exactly where they left. Keeping the depth relative to the pinning point, not as a raw offset, also keeps the saved number independent of the header's height.

If the header is still in view, the reader is not inside a list, and jumping would hide the strip they have just tapped. In that case the offset stays alone and any depth held for the category being left is forgotten. A short or empty category needs separate care: the scroll view may be unable to reach the pinning point and stop above it, which looks the same as having scrolled up on purpose. I record where the last automatic scroll ended, and while the offset still equals that value the reader counts as reading, so returning to the long list still restores its depth.

resetHeight probably requests a new layout, so scrolling straight away would be limited by the outgoing page's height. I post the scroll so that it runs after that layout. A fling may still be running when the strip is tapped, and it would pull the page away from the target, so a zero-velocity fling started from the new offset replaces it. Whether resetHeight copes with a page whose content has not arrived yet still has to be checked, because a restored selection can now reach it right after the adapter is attached.

Depths are cleared on every load, since the lists behind them are new. The chosen id lives in a field, which survives the view being recreated, and it also goes into the saved state for the case where the system rebuilds the fragment. Depths do not go there, because the page loads again afterwards anyway. HomeActivity creates the fragment through the no-argument constructor, and that keeps working since the new state all has defaults.

Tests should pin the id lookup for same, reordered, missing and empty category lists, and check that a reload neither moves mScrollView nor changes the remembered id through the temporary reset. For scrolling, they should cover the 2400 to 1321 and 1821 to 2400 cases, a switch at distance 0 that moves nothing, and a round trip through a page too short to pin. A check on a device is also worthwhile for switching in the middle of a fling and for swiping between categories, where the vertical move happens as the page is selected.

@@ -5,7 +5,9 @@
  * set, once from setUserVisibleHint, and again on each pull-to-refresh. Clicks on the carousel and
  * on the ads are routed through jumpType, which turns a jump type code and URL into a browser, web
  * view or detail-screen launch. A scroll listener shows a second, pinned tab strip once the inline
- * strip scrolls high enough.
+ * strip scrolls high enough. The reader's place is kept as well: a reload returns to the category that
+ * was open, and changing category while the strip is pinned returns to the depth at which that category
+ * was left.
  */
 package com.lanvizo.artedu.fragment;
 
@@ -58,6 +60,8 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import tools.Lite;
@@ -97,16 +101,38 @@
      * not set it, so one more visible hint while the fragment is shown still loads once more.
      */
     private boolean isHasData;
-    /**
-     * Remembered so updateView can detach the previous listener before attaching a new one.
-     * Without this, every refresh would stack another listener on the pager.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the category on show, or null before the first load. An id is kept instead of a
+     * position because the server may reorder, add or drop categories between two loads.
+     */
+    private String selectedTypeId;
+    /**
+     * How far past the pinning point each category was scrolled when the reader left it, keyed by
+     * category id. Emptied on every load, because the lists behind the depths are new then.
+     */
+    private Map<String, Integer> typeDepths = new HashMap<>();
+    /**
+     * True while updateType moves the pager itself, so that those moves are not taken for the
+     * reader changing category.
+     */
+    private boolean isTypeReloading;
+    /**
+     * Offset at which the last automatic scroll ended, or -1 if there was none since the last
+     * load. A short category can end above the pinning point, and this tells that case apart from
+     * a reader who scrolled back up to the header.
+     */
+    private int landedScrollY = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_walk_forums, container, false);
+        // The field survives when only the view is recreated. The saved state is needed when the
+        // whole fragment was rebuilt by the system.
+        if (selectedTypeId == null && savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         initView();
         initListener();
         if (getUserVisibleHint()) {
@@ -124,6 +150,13 @@
             isHasData = true;
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is saved. The depths belong to lists that are loaded again anyway.
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
     private void initView() {
@@ -189,6 +222,27 @@
             }
         });
 
+        // Attached once per view. It reads the current fields, so a reload does not need a new one.
+        mContentLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only page selection is handled; scroll offsets and state changes are ignored.
+                if (isTypeReloading) {
+                    mContentLayout.resetHeight(position);
+                    return;
+                }
+                changeType(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         mAdvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,18 +276,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                int[] titleLocation = new int[2];
-                mTitle.getLocationOnScreen(titleLocation);
-                // The threshold is three times the title's top edge on screen. For example, with
-                // the title top at 60 px the threshold is 180, so the pinned strip shows while the
-                // inline tab's top is above 180 px and hides otherwise. This check runs on every
-                // scroll change.
-                int y1 = titleLocation[1] * 3;
-                // 当前控件在当前屏幕所在y轴的位置
-                int[] location = new int[2];
-                mTab.getLocationOnScreen(location);
-                int y2 = location[1];
-                if (y2 < y1) {
+                // This check runs on every scroll change.
+                if (getTabDistance() < 0) {
                     mTabTitleLayout.setVisibility(View.VISIBLE);
                 } else {
                     mTabTitleLayout.setVisibility(View.GONE);
@@ -293,6 +337,78 @@
         }
     }
 
+    /**
+     * Distance in pixels from the pinning point down to the inline strip's top edge. It is negative
+     * exactly while the pinned strip has to show, and shrinks by one for every pixel scrolled.
+     */
+    private int getTabDistance() {
+        int[] titleLocation = new int[2];
+        mTitle.getLocationOnScreen(titleLocation);
+        // 当前控件在当前屏幕所在y轴的位置
+        int[] location = new int[2];
+        mTab.getLocationOnScreen(location);
+        // The pinning point is three times the title's top edge on screen. For example, with the
+        // title top at 60 px it is 180, so an inline strip at 179 px gives -1 and is pinned.
+        return location[1] - titleLocation[1] * 3;
+    }
+
+    /**
+     * Handles a category change made by the reader, by tab or by swipe. All categories share one
+     * vertical scroll, so the depth of the category being left is remembered here and the depth of
+     * the one being opened is put back.
+     */
+    private void changeType(int position) {
+        // Both values are read before resetHeight, which may change what the scroll view can show.
+        int scrollY = mScrollView.getScrollY();
+        int distance = getTabDistance();
+        // An offset untouched since the last automatic scroll still counts as reading, even if a
+        // short category kept the strip from pinning.
+        boolean isReading = distance < 0 || scrollY == landedScrollY;
+        if (isReading) {
+            typeDepths.put(selectedTypeId, Math.max(1, -distance));
+        } else {
+            typeDepths.remove(selectedTypeId);
+        }
+        selectedTypeId = typeList.get(position).getId();
+        mContentLayout.resetHeight(position);
+        // With the header in view the page stays where it is.
+        if (!isReading) {
+            return;
+        }
+        // scrollY + distance is the pinning point. One pixel past it shows the start of a list with
+        // the strip pinned, which is where a category without a remembered depth opens.
+        Integer depth = typeDepths.get(selectedTypeId);
+        scrollAfterLayout(scrollY + distance + (depth == null ? 1 : depth));
+    }
+
+    /**
+     * Posted so that the scroll runs after the layout requested for the new page height. Otherwise
+     * the target would be limited by the height of the page being left.
+     */
+    private void scrollAfterLayout(final int targetY) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, targetY);
+                // Replaces a fling that is still running, which would pull the page away again.
+                mScrollView.fling(0);
+                landedScrollY = mScrollView.getScrollY();
+            }
+        });
+    }
+
+    /**
+     * Position of the category in the current list, or 0 if it is not offered any more.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId != null && typeId.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initBannerData() {
         TreeMap<String, Object> map = new TreeMap();
         // The cached user type string is sent as the "type" parameter, so the server's content
@@ -359,11 +475,23 @@
             mAdvLayout.setVisibility(View.GONE);
         }
 
-        typeList = dataBean.getType();
+        updateType(dataBean.getType());
+    }
+
+    /**
+     * Rebuilds the category pages and both tab strips, then returns to the category that was open
+     * before. The vertical scroll is not touched here.
+     */
+    private void updateType(ArrayList<WalkTypeBean> types) {
+        typeList = types;
         // A null category list becomes empty, which gives a pager with no pages and no tab titles.
         if (typeList == null) {
             typeList = new ArrayList<>();
         }
+        int selectedPosition = findTypePosition(selectedTypeId);
+        typeDepths.clear();
+        landedScrollY = -1;
+        isTypeReloading = true;
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         int i = 0;
@@ -385,9 +513,9 @@
 
             i++;
         }
-        // The position is reset before the new adapter is attached, so a refresh starts on the
-        // first category.
-        mContentLayout.setCurrentItem(0);
+        // The position is reset before the new adapter is attached, without animation because the
+        // old pages are about to go. The reader's category is selected again further down.
+        mContentLayout.setCurrentItem(0, false);
         // A new adapter over the child fragment manager is built on every load, so each refresh
         // replaces the whole page set.
         SmartPageAdapter mAdapter = new SmartPageAdapter(getChildFragmentManager(), fragments, titles);
@@ -399,24 +527,13 @@
         // scroll listener toggles always highlight the same tab.
         mTab.setViewPager(mContentLayout);
         mTabTitle.setViewPager(mContentLayout);
-        if (mPageChangeListener != null) {
-            mContentLayout.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only page selection is handled; scroll offsets and state changes are ignored.
-                mContentLayout.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        mContentLayout.addOnPageChangeListener(mPageChangeListener);
+        // Selected only now, because a new adapter puts the pager back on its first page and the
+        // strips have to be bound to hear of the change.
+        mContentLayout.setCurrentItem(selectedPosition, false);
+        isTypeReloading = false;
+        // An empty response keeps the old id, so a later complete one can still return to it.
+        if (typeList.size() > 0) {
+            selectedTypeId = typeList.get(selectedPosition).getId();
+        }
     }
 }
